Several noise methods choose one of three fixed lines by comparing the clock with a timestamp that a helper hands back. Each such choice can consult the clock twice, so the answer can mix two moments. A timestamp that matches the clock can end up with the line meant for one already passed, and a clock set back midway can also give the wrong line. Make each of these choices rest on a single moment, so that a match always prints the match line. The texts, their meaning and the order of output must stay as they are.

Six methods share a step: a helper such as logAndGetTime, printItemAndGetTime or printCalculationAndGetTime returns a long, and the method prints one of three fixed lines depending on how the clock relates to that long. The methods are runDelayedDateNoise, printRandomListItem, printListAndDateNoise, printShuffledDateNoise, printShuffledCalculation and printRecordedNoise. The intended rule is written out in the comment in runDelayedDateNoise: a value ahead of the clock gives the first line, an exact millisecond match gives the second, and anything else gives the third.

The code does not quite keep that rule. The first condition calls System.currentTimeMillis() and asks whether it is lower than the reference. When it is not, the else-if calls System.currentTimeMillis() again and asks whether that second value equals the reference. The three outcomes are meant to partition one relation between two numbers, but one of the numbers can change between the questions.

Take a reference of 1000. If the first reading is 1000, it is not lower, so control moves to the second condition. If the clock ticks in between, the second reading is 1001, which is not equal, and the third line is printed. In runDelayedDateNoise that means the "systematically oar" line appears where the reading that ruled out the first branch was an exact match. Deciding from that first reading alone, 1000 against 1000 prints the "solution unpaid" line, which is what the comment promises.

The other odd case needs the wall clock to be set back, which currentTimeMillis permits. With the same reference, a first reading of 1001 followed by a second reading of 1000 prints the match line, although the first reading had already passed the reference. A first reading of 1000 followed by 999 prints the third line, although neither reading was later than the reference. With one reading, 1001 gives the third line and 1000 gives the second, whatever the clock does a moment later.

The tick case matters more than its narrow window suggests. Judging by their names, these helpers probably return the time at which they finish, so the reference would usually sit very close to the first reading. Equality on that first reading is then an ordinary outcome, and it is the only one where a plain forward tick changes the answer. I have not confirmed what the helpers return, but the flaw does not depend on it: any reference that the clock happens to meet is exposed.

The remedy is to read the clock once per decision and use that value for both questions. The smallest form would be a local variable in front of each chain. It would work, but it leaves six copies of the same comparison, and each copy can drift back to a second clock call the next time someone touches it. The repetition is how the same slip comes to sit in six places.

I prefer one small static method, printClockLine, that holds the comparison and takes the three texts. Each of the six methods hands over its reference and its own lines, named in the order they already have: ahead, match, passed. The comparison itself stays a less-than test, then an equality test, then an else, so the meaning of the branches is unchanged.

There is a choice about where the clock is read. The new method could call System.currentTimeMillis() itself, which would shorten the calls. I would rather pass the reading in as the first argument. Java evaluates that argument exactly once before the method runs, so the guarantee is the same, and the method becomes a plain function of its two numbers that can be exercised with chosen values. The cost is two adjacent long parameters that could be swapped by mistake, so I name them current and reference and keep the order that the old comparison used.

The timing of the reading hardly moves. It still happens after the helper has returned its long and immediately before the line is printed. The other arguments are string literals and a local variable, so nothing else runs between the reading and the comparison. Each method still prints exactly one of its three lines to System.out at the same point in its sequence.

What a caller can notice is limited to the cases where the two readings would have fallen on different sides of the decision. If the first reading is below the reference, the first line is printed now and will be printed afterwards. If both readings equal the reference, or both are later than it, the result is again the same. Only a first reading equal to the reference with a different second one, or a later first reading with an equal second one, gives a different line than before.

The boundaries deserve care because they are the whole point. Equality has to stay with the second line and must not slide into the first, so the first test remains strictly less than. A difference of a single millisecond either way leaves the match branch: 999 against 1000 prints the first line and 1001 prints the third. Comparing the longs directly also avoids a subtraction, which could overflow for an extreme reference.

Two comments need attention. The one in runDelayedDateNoise states the rule correctly but speaks of the clock in general, so I want it to say that a single reading is judged. The one in printListAndDateNoise says the returned value is compared just as fresh readings are compared elsewhere, which stops being accurate once this choice goes through its own method, so it should describe the single reading instead.

I keep this to references that come back from a helper. There the line says something about a value produced by other code, and that value may legitimately lie ahead of the clock or behind it. Methods that take their reference from the clock themselves probably have a similar shape, but that is a separate question about what those comparisons are for, and I would not fold it into this fix.

A test should pin the decision with fixed numbers and captured standard output. With a reference of 1000, a reading of 999 must print only the ahead text, 1000 only the match text, and 1001 only the passed text. To allow that without reflection, printClockLine should be reachable from the same package and not private. For the six methods themselves, a test can only assert that exactly one of the three texts appears, because the real clock decides which, and the helpers' own output has to be tolerated around it.

@@ -26,6 +26,27 @@
 
 // Filler routines that only print, log and shuffle throwaway values.
 public class NoiseGenerator {
+
+    /**
+     * Prints exactly one of three lines, chosen by how one clock reading relates to reference.
+     * The caller reads the clock once and passes the value in, so both comparisons below judge the
+     * same moment. A tick or a clock change between them cannot alter the choice.
+     *
+     * @param current the single clock reading, in milliseconds
+     * @param reference the timestamp that the reading is compared with
+     * @param ahead printed when reference is still ahead of the reading
+     * @param match printed when both are the same millisecond
+     * @param passed printed when the reading is already later than reference
+     */
+    static void printClockLine(long current, long reference, String ahead, String match, String passed) {
+        if (current < reference) {
+            System.out.println(ahead);
+        } else if (current == reference) {
+            System.out.println(match);
+        } else {
+            System.out.println(passed);
+        }
+    }
 
     /**
      * The args parameter is never read, so a caller may pass null or an empty array. The steps run
@@ -119,19 +140,16 @@
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(first * second - first / second, System.out,
                 "Useless calculation: ");
         // logAndGetTime receives the formatted date and two words. The long it returns is compared
-        // with the clock below: a value ahead of the clock prints the first line, an exact
-        // millisecond match prints the second, and anything else prints the third.
+        // with a single clock reading below: a value ahead of that reading prints the first line,
+        // an exact millisecond match prints the second, and anything else prints the third.
         long future = MiscUtils.logAndGetTime("ventilate",
                 MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.setCalendarFields(calendar, 2, MiscUtils.computeMonth(48, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "contrary");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("body graze recruiter discipline charm pants bald define prey equator schedule tradesman");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("solution unpaid greed eliminate formidable budget denationalize shrank");
-        } else {
-            System.out.println("systematically oar density censor shot senseless claim negative systematic dove");
-        }
+        printClockLine(System.currentTimeMillis(), future,
+                "body graze recruiter discipline charm pants bald define prey equator schedule tradesman",
+                "solution unpaid greed eliminate formidable budget denationalize shrank",
+                "systematically oar density censor shot senseless claim negative systematic dove");
         Log.d("troublesome", "elemental allergic offensive");
         System.out.println("fearlessly fighter bump rash promptly certify");
     }
@@ -149,13 +167,10 @@
         // returned then drives the three-way clock comparison.
         long timestamp = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bias");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("crash ingenious unfold deliberate authorities witty overwhelm urge hazardous claim unlimited legend");
-        } else {
-            System.out.println("sight hail challenge");
-        }
+        printClockLine(System.currentTimeMillis(), timestamp,
+                "bias",
+                "crash ingenious unfold deliberate authorities witty overwhelm urge hazardous claim unlimited legend",
+                "sight hail challenge");
         Log.d("intervention", "ascend warrant grocery sympathetic neutron pedestrian");
         System.out.println("plead stimulate stereo predominantly press sample diversion");
     }
@@ -207,17 +222,14 @@
     public void printListAndDateNoise() {
         int baseVal = dbdbcaa_2.dbdbcaa(183);
         int modVal = dbdbcaa_2.dbdbcaa(186);
-        // The value returned by printCalculationAndGetTime is compared with the clock, just as
-        // fresh readings are compared elsewhere.
+        // The value returned by printCalculationAndGetTime is the reference for the line printed
+        // next, and a single clock reading decides which of the three it is.
         long until = MiscUtils.printCalculationAndGetTime(baseVal * modVal - baseVal / modVal, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < until) {
-            System.out.println("cover violent ventilate cloak resign cloudy hindrance passport eradicate motel endow between representative");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("aptly legalize outsource inaction");
-        } else {
-            System.out.println("board mobility net establish locomotive plead unrealistic switch successively tank");
-        }
+        printClockLine(System.currentTimeMillis(), until,
+                "cover violent ventilate cloak resign cloudy hindrance passport eradicate motel endow between representative",
+                "aptly legalize outsource inaction",
+                "board mobility net establish locomotive plead unrealistic switch successively tank");
         ArrayList list = dbdbcaa_2.ddbbd("tremendous", "pneumatic", "superstition", "encourage", "formerly");
         // addOneAndPickIndex takes the word first and the list second, the reverse of
         // addTwoAndPickIndex. It still runs before the removal.
@@ -251,13 +263,10 @@
                 (String) MiscUtils.pickRandomItem(list, new Random()), out, 121);
         int n = dbdbcaa_2.dbdbcaa(117);
         long timestamp = MiscUtils.printCalculationAndGetTime(r * n - r / n, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("aggressive stereotype portable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cement consistent boom glider");
-        } else {
-            System.out.println("present integrate firmness awareness lodging cluster fresh");
-        }
+        printClockLine(System.currentTimeMillis(), timestamp,
+                "aggressive stereotype portable",
+                "cement consistent boom glider",
+                "present integrate firmness awareness lodging cluster fresh");
         int counter = 0;
         while (counter < 82) {
             counter++;
@@ -348,11 +357,10 @@
         // Its long result is the reference for the clock comparison.
         long now = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out, "ham", "moss liability botanical conclusive");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("compelling construction regiment reservation applicant context authority deduction stem integrity flaw literal scrap satisfaction"); } else if (System.currentTimeMillis() == now) {
-            System.out.println("bacteria thresh subscription watchful"); } else {
-            System.out.println("colonial decimal influence initiative intervention symphony");
-        }
+        printClockLine(System.currentTimeMillis(), now,
+                "compelling construction regiment reservation applicant context authority deduction stem integrity flaw literal scrap satisfaction",
+                "bacteria thresh subscription watchful",
+                "colonial decimal influence initiative intervention symphony");
         // The random int returned here, and not the earlier timestamp, is the first operand of the
         // final calculation.
         int random = MiscUtils.printAndGetRandom(20, System.out,
@@ -487,13 +495,10 @@
         // long returned by the calculation helper becomes the reference for the clock comparison.
         long timestamp = MiscUtils.printCalculationAndGetTime(random * multiplier - random / multiplier, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("measure bamboo row blouse formerly optimum hypothesis");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("specialize deficiency facility regime");
-        } else {
-            System.out.println("fright memorize interaction clutch preach notion memorize shame exert develop revenue heater verse");
-        }
+        printClockLine(System.currentTimeMillis(), timestamp,
+                "measure bamboo row blouse formerly optimum hypothesis",
+                "specialize deficiency facility regime",
+                "fright memorize interaction clutch preach notion memorize shame exert develop revenue heater verse");
         int counter = 0;
         while (counter < 52) {
             counter++;
